The filter tab test looks at its list only once, after the null call, and then checks only the second course type. If it fails, nobody can tell whether the course types never reached the list or the null call disturbed them, and a wrong first item goes unnoticed. Checking more would mean repeating the same long adapter calls, and both tests already spell out the same JSON parsing. Please tidy the repetition so that the two course types are checked in full both before and after the null call. Every existing check must stay.

The filter tab test makes two claims in its name: course types become the tab's items, and a null list keeps them. The body states the setup for both, but all the assertions sit at the end, after `CourseTypeFilter.buildFilterTabs(null, tab)`. The first claim is therefore only ever observed through the second. If the count comes out as 0, the failure reads the same whether the first `buildFilterTabs` call delivered nothing or the null call cleared a list that had been right.

The assertions are also uneven. The input has two types, id 3 with "直播课" and id 5 with "录播课", yet only the item at index 1 is compared. Suppose the list ends up with two items whose ids are 9 and 5, the second one carrying the right text. Today the count is 2, the id at index 1 is 5 and the text matches, so the test passes with a wrong first item. With both positions checked, the comparison at index 0 expects 3, gets 9 and fails.

The reason it stayed that way is probably the cost of writing it out. Each check goes through `list.getAdapter()` again, and the index is repeated for the id and for the text. Covering both items before and after the null call in that style means ten long assertions, half of them copies. So I want the expectation to exist once, in `assertListsBothCourseTypes`, with `assertItem` handling one position's id and text. The test can then apply the same expectation twice, which also says most directly what "keeps them" means: the state after the null call is held to exactly the same standard as the state before it.

I considered splitting the test in two, one per claim. Each half would need its own activity, tab and content view, so I would be trading one kind of repetition for another. Keeping one test with a check on each side of the null call gives the same diagnosis, because the failing call in the stack trace shows which side broke. If the types never arrive, the check right after `initContentView` fails with 0 instead of 2; if the null call empties the list, the first check passes and the second one fails.

The JSON for the course types moves into `twoCourseTypes`, right above the assertion that spells out the ids and names. The input and the expected items really form one pair, and a reader should be able to compare them at a glance. I keep the expected values as literals instead of deriving them from the parsed beans: a comparison computed from the same beans would also go along with a parsing mistake.

Both tests also repeat the `GsonHolder.getGson().fromJson` chain, once with a `TypeToken` type and once with a class. A small generic `fromJson` taking a `java.lang.reflect.Type` serves both, since a `Class` is a `Type`. For the token wrapper this goes through Gson's overload for `Type` and not the one for `Class`; the JSON with "tk" and 42 still gives a `OneToOneTokenWrapper` with those values, and the assignment still fixes the result type. The helper keeps using the shared Gson from `GsonHolder`, so any configuration it carries still applies to both inputs.

The order of the steps matters and has to stay. The types are set before the content view is created, and the null call comes after the list exists; moving either would test something else. Reading the adapter between those two steps only asks for the count and the items, so it should not influence what the null call does. `assertItem` takes the id as an `int`, which fits the way a plain literal is compared with `getId()` now.

What has to be pinned down is therefore two items, in their given order, with id and text each, on both sides of the null call. All three present assertions survive inside the shared check, and the one-to-one token test keeps its assertions as they are, with only its parsing shortened. The comment beside the null call needs slightly different wording, because the proof now lies in the same check holding twice.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** The course-type filter tab and the one-to-one play token (PlayTokenBuilder). */
@@ -39,26 +40,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The tab is built over a bare FrameLayout, with no screen around it.
         FilterTab tab = new FilterTab(new FrameLayout(activity));
-        List<PublicCourseTypeBean> types = GsonHolder.getGson().fromJson(
-                "[{\"id\":3,\"name\":\"直播课\"},{\"id\":5,\"name\":\"录播课\"}]",
-                new TypeToken<List<PublicCourseTypeBean>>() { }.getType());
         // The types are set before the content view is created, so the list starts with both.
-        CourseTypeFilter.buildFilterTabs(types, tab);
+        CourseTypeFilter.buildFilterTabs(twoCourseTypes(), tab);
         SingleListView list = (SingleListView) tab.initContentView(activity);
-        // This null call comes after the list exists, so the asserts show it keeps the two items
-        // rather than emptying them.
+        assertListsBothCourseTypes(list);
+        // This null call comes after the list exists, so the same check passing again shows it
+        // keeps the two items rather than emptying them.
         CourseTypeFilter.buildFilterTabs(null, tab);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Index 1 is the second type, so its id is 5.
-        assertEquals(5, list.getAdapter().getItem(1).getId());
-        assertEquals("录播课", list.getAdapter().getItem(1).getText());
+        assertListsBothCourseTypes(list);
     }
 
     @Test
     public void oneToOneTokenBecomesOneLiveEntryWithTheDefaultSubType() {
         // The JSON gives only token and room_id, so the entry's sub_type can come only from the
         // builder's default.
-        OneToOneTokenWrapper wrapper = GsonHolder.getGson().fromJson("{\"token\":\"tk\",\"room_id\":42}", OneToOneTokenWrapper.class);
+        OneToOneTokenWrapper wrapper = fromJson(
+                "{\"token\":\"tk\",\"room_id\":42}", OneToOneTokenWrapper.class);
         PlayTokenRequest request = PlayTokenBuilder.toTokenRequest(wrapper);
         BjyTokenData entry = request.getTokenDataList().get(0);
         assertEquals("zhibo", entry.getSub_type());
@@ -69,4 +66,27 @@
         // assertSame: the request keeps the same wrapper object it was given, not an equal one.
         assertSame(wrapper, request.getWrapperList().get(0));
     }
+
+    private static <T> T fromJson(String json, Type type) {
+        return GsonHolder.getGson().fromJson(json, type);
+    }
+
+    /** The input that assertListsBothCourseTypes expects to find in the list. */
+    private static List<PublicCourseTypeBean> twoCourseTypes() {
+        return fromJson(
+                "[{\"id\":3,\"name\":\"直播课\"},{\"id\":5,\"name\":\"录播课\"}]",
+                new TypeToken<List<PublicCourseTypeBean>>() { }.getType());
+    }
+
+    /** Checks that the list holds exactly the types of twoCourseTypes, in the same order. */
+    private static void assertListsBothCourseTypes(SingleListView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertItem(list, 0, 3, "直播课");
+        assertItem(list, 1, 5, "录播课");
+    }
+
+    private static void assertItem(SingleListView list, int position, int id, String text) {
+        assertEquals(id, list.getAdapter().getItem(position).getId());
+        assertEquals(text, list.getAdapter().getItem(position).getText());
+    }
 }
